A timed rotation on a model node does not finish where it should. When the duration runs out, the node keeps the orientation of its last step, so it stops slightly short of the requested one, and a duration of zero never turns it at all. In between, the motion can wobble, or stand still and then flip, when the start and target orientations have different axes. The node should make one steady turn about a single axis and end on the requested orientation, including for zero durations. Turns larger than half a circle must still go the long way round.

Two things are wrong in how this class moves a node. The end of the turn is never applied, and the path between start and target is not really a rotation path. The second comes from how the state is held, as a separate angle and axis for each end, but both show in act(), so I want to deal with them together.

The ending comes first. When the elapsed time is greater than the start time plus the duration in milliseconds, act() takes the object off the node and returns. Nothing sets the target at that point, so the node keeps whatever the previous call gave it. Only a call landing exactly on the last millisecond would reach a fraction of 1, and frame times rarely oblige.

Take a start time of 0, a duration of 2 seconds and a turn from 0 to 90 degrees, with calls at 1990 ms and 2006 ms. The first has a fraction of 0.995 and gives 89.55 degrees. The second is past 2000 ms and only removes the object, so the node rests 0.45 degrees short. If the last useful call comes at 1900 ms after a slow frame, the node rests at 85.5 degrees. ActionState builds its target by multiplying onto the model's current rotation, so such shortfalls probably add up when several states follow each other.

Zero duration is the extreme form of the same fault. In the millisecond of the start, act() returns early to avoid the division, and the next later call is already past the end and removes the object. The node never turns. With the target applied at the end, that later call gives the full rotation, which is the natural meaning of a turn that takes no time. The early return stays, since the fraction still cannot be computed there, but its comment has to say what the next call now does.

The path is the deeper problem. The present code interpolates the angle and the axis components independently and then normalizes the axis. That is a proper rotation only when both ends share an axis. Otherwise the axis sweeps while the angle changes, and the node follows a curve nobody asked for, at uneven speed.

The clearest failure is a start of 90 degrees about Y and a target of 90 degrees about negative Y. Both angles are 90, so the interpolated angle is 90 throughout. At a fraction of 0.25 the axis sum is (0, 0.5, 0), which normalizes to (0, 1, 0), the start orientation. At 0.75 it normalizes to (0, -1, 0), the target orientation. So the node stands still for half the duration and then flips by 180 degrees. At exactly 0.5 the sum is the zero vector and there is no axis at all.

Composing the rotations fixes this. The inverse of the start multiplied by the target is the turn that leads from one to the other, and it has one angle and one axis. Scaling only that angle by the elapsed fraction and multiplying the result onto the start gives a steady turn. For the Y example the difference is 180 degrees about negative Y, so a fraction of 0.25 gives 45 degrees about Y, 0.5 gives no rotation, and 0.75 gives 45 degrees about negative Y.

An unrotated start deserves a thought as well. No rotation has no meaningful axis, so whatever the helper returns for it is arbitrary, yet the present formula blends that arbitrary axis into the whole movement, with a weight that only reaches zero at the end. If it happens to be X, a plain turn about Y probably begins with a tilt. With the composed difference, the start's axis never enters the calculation on its own.

The obvious shortcut is the quaternion slerp in jMonkeyEngine, but it picks the shorter way round by flipping the sign of one end. A target given as 270 degrees about Y from an unrotated start would then turn 90 degrees backwards. Today the angle runs from 0 to 270, passing 135 at the midpoint, and someone who sets up such a turn expects to see it. Taking the angle from the unflipped difference keeps this: its w is about -0.707, the angle comes out as 270 degrees, and half of it is 135.

The cost of that choice is that the sign of the quaternions matters. If the two ends are the same orientation with opposite signs, the difference reads as a full 360 degrees and the node spins once. I accept that, because the present angles carry the same sign dependence, and the same sign is what separates a long turn from a short one. When start and target share an axis, the new path should match the old one as long as the angle helpers follow the usual convention, which they probably do.

For storage I keep the two ends as quaternions and derive the turn inside act(). That costs a few multiplications per step, but the setters can then be called in any order without one of them having to refresh something the other one computed. Both ends are scaled to unit length when recorded. The scaling also yields a fresh object, which matters because getRotation() may hand back the node's live quaternion, and the start must not move along with the node.

Applying a rotation now happens in two situations, so the existing sequence moves into a private method: work out what is missing from the child named "model", multiply it onto the node's rotation, and reset the collision body for nodes with physics. Sharing it matters for the last step, because a node that lands on the target without its collision body following would be worse than a small shortfall. It does mean one more body reset at the end of a turn for physical nodes, which is a fair price.

The final application needs its own conditions. If no target has been set, the expired object should simply be removed, as happens now. If it is already in the node's deleted list, it must not touch the rotation, because a newer rotation may have taken over and an old target would pull the node back. In both cases the removal call still follows as before. The header comment also has to change, since it describes the angle and axis records and an ending that only removes the object.

A test should pin the end orientation after a call past the duration, also when no intermediate call happened, and the same for zero duration. It should check the opposite Y axes at fractions 0.25 and 0.75, a 270 degree turn passing 135 at its midpoint, and an expired object in the deleted list leaving the rotation alone. Orientations should be compared with a small tolerance, since the values are floats. A node with physics is worth a separate check that its collision body matches the final pose.

@@ -1,20 +1,20 @@
 /*
  * Turns a ModelNode from its starting orientation toward a target orientation over a fixed time,
- * one step per act() call. setModelNode records the start orientation as an angle and an axis, and
- * setRotateQuaternion records the target the same way. setDuration gives the length in seconds.
- * act() does nothing until all three have been called. Each act() interpolates the angle and the
- * axis by the elapsed fraction of the duration and applies the difference to the node. Once the
- * time has passed, this object removes itself from the node.
+ * one step per act() call. setModelNode records the start orientation, and setRotateQuaternion
+ * records the target. setDuration gives the length in seconds. Each act() carries the node along a
+ * single turn about one fixed axis, in proportion to the elapsed fraction of the duration. act()
+ * leaves the node's rotation alone until a node and a target are set. Once the time has passed,
+ * this object puts the node on the target and removes itself from the node.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.RepeatedlyUpdate.RepeatedlyUpdateBasedObject;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
-import jalsanor.hamastars.magicvr.Utility.MathUtility;
 import jalsanor.hamastars.magicvr.Utility.ModelUtility;
 
 /**
@@ -23,14 +23,10 @@
  */
 public class ModelRotation extends RepeatedlyUpdateBasedObject {
     private ModelNode modelNode = null;
-    private float rotateDegree = 0.0f;
-    private Vector3f rotateVector = null;
+    private Quaternion targetRotation = null;
     public float duration = 0.0f;
-    private float currentDegree = 0.0f;
-    private Vector3f currentVector = null;
     private long startTime = 0l;
-    private float originalDegree = 0.0f;
-    private Vector3f originalVector = null;
+    private Quaternion originalRotation = null;
     private float previousAdditionalDegree = 0.0f;
     private Vector3f previousAdditionalVector = null;
 
@@ -46,13 +42,9 @@
         // replace it.
         this.startTime = GlobalData.elapsedTime;
         this.modelNode = null;
-        this.rotateDegree = 0.0f;
-        this.rotateVector = null;
+        this.targetRotation = null;
         this.duration = 0.0f;
-        this.currentDegree = 0.0f;
-        this.currentVector = null;
-        this.originalDegree = 0.0f;
-        this.originalVector = null;
+        this.originalRotation = null;
         this.previousAdditionalDegree = 0.0f;
         this.previousAdditionalVector = null;
     }
@@ -64,7 +56,12 @@
         //check whether the duration is over or not
         if (GlobalData.elapsedTime > this.startTime + this.duration * 1000.0f) {
             // Once the elapsed time passes start plus duration (seconds turned into milliseconds),
-            // this object takes itself off the node's update list and stops.
+            // this object puts the node on the target, takes itself off the node's update list and
+            // stops. An object already in the node's deleted list no longer turns the node.
+            if (this.targetRotation != null
+                && !this.modelNode.getDeletedRepeatedlyUpdateList().contains(this)) {
+                applyRotation(this.targetRotation);
+            }
             this.modelNode.removeRepeatedlyUpdateObject(this);
             return;
         }
@@ -73,29 +70,30 @@
         //calculate the rotation degree which was elapsed at this moment
         long timePeriod = GlobalData.elapsedTime - this.startTime;
         // A zero duration would divide by zero in the fraction below. With zero, a call only gets
-        // this far in the same millisecond as the start, and the next later call removes the
-        // object.
+        // this far in the same millisecond as the start, and the next later call puts the node on
+        // the target and removes the object.
         if (this.duration == 0.0f) return;
-        if (this.rotateVector == null) return;
-        if (this.originalVector == null) return;
-        // Linear interpolation of the angle: with an original of 0, a target of 90, a duration of
-        // 2 s and 500 ms elapsed, the fraction is 0.25 and the angle is 22.5.
-        this.currentDegree
-                = this.originalDegree + ((this.rotateDegree - this.originalDegree)
-                                                 * (timePeriod / 1000.0f / this.duration));
-        // The axis is interpolated the same way, original + (target - original) * fraction, and is
-        // then normalized so it stays a unit axis.
-        this.currentVector
-                = ((this.originalVector).add(this.rotateVector.add(this.originalVector.mult(-1.0f))
-                    .mult(timePeriod / 1000.0f / this.duration))).normalize();
-        Quaternion targetRotation = MathUtility.angleToQuaternion(this.currentDegree,
-                                                                  this.currentVector.x,
-                                                                  this.currentVector.y,
-                                                                  this.currentVector.z);
-        // Multiplying the target by the inverse of the current world rotation of the child named
+        if (this.targetRotation == null) return;
+        // The turn from the start to the target, as one angle in radians about one axis. An angle
+        // above half a turn is kept as it is, so a turn of 270 degrees does not become one of 90
+        // degrees the other way.
+        Vector3f turnAxis = new Vector3f();
+        float turnAngle = this.originalRotation.inverse().mult(this.targetRotation).toAngleAxis(turnAxis);
+        // Only the angle is scaled: with a turn of 90 degrees, a duration of 2 s and 500 ms
+        // elapsed, the fraction is 0.25 and the node stands 22.5 degrees into the turn.
+        float elapsedAngle = turnAngle * (timePeriod / 1000.0f / this.duration);
+        applyRotation(this.originalRotation.mult(
+                new Quaternion().fromAngleNormalAxis(elapsedAngle, turnAxis)));
+    }
+
+    /**
+     * Turn the node by what its child named "model" still lacks to the given rotation.
+     */
+    private void applyRotation(Quaternion rotation) {
+        // Multiplying the given rotation by the inverse of the current world rotation of the child
         // "model" gives the rotation still missing from that child's orientation. That rotation is
         // then multiplied onto the node's own rotation.
-        Quaternion additionalRotation = this.modelNode.getModel().getChild("model").getWorldRotation().inverse().mult(targetRotation);
+        Quaternion additionalRotation = this.modelNode.getModel().getChild("model").getWorldRotation().inverse().mult(rotation);
         this.modelNode.setRotation(this.modelNode.getRotation().mult(additionalRotation));
         // Only nodes with physics turned on and an entry in GlobalData.physicsRigidBodylMap get
         // their collision body reset after the turn.
@@ -109,15 +107,15 @@
         this.modelNode = modelNode;
         // Captures the node's rotation at this moment as the start of the interpolation. Calling
         // this again restarts the interpolation from the node's current rotation.
-        this.originalDegree = MathUtility.angleOfQuaternion(modelNode.getRotation());
-        this.originalVector = MathUtility.vectorOfQuaternion(modelNode.getRotation());
+        // The scaling to unit length also makes a copy, so the start does not move with the node.
+        Quaternion rotation = modelNode.getRotation();
+        this.originalRotation = rotation.mult(FastMath.invSqrt(rotation.norm()));
         this.previousAdditionalDegree = 0.0f;
         this.previousAdditionalVector = Vector3f.ZERO;
     }
 
     public void setRotateQuaternion(Quaternion q) {
-        this.rotateDegree = MathUtility.angleOfQuaternion(q);
-        this.rotateVector = MathUtility.vectorOfQuaternion(q);
+        this.targetRotation = q.mult(FastMath.invSqrt(q.norm()));
     }
 
     public void setDuration(float duration) {
